The repository search tests only half-check the boundary that search2 promises. Every "not a whole value" case uses a leading part: 王 of 王维, 怀 of 怀古, 三年级 of 三年级下册. A lookup that matches a key at the end of a value or tag would still pass all of them. The "ordered by shipin" claim is also only checked query by query. Nothing checks that the same poems keep their order when "all" or search2 finds them. The tests should catch both kinds of regression, using only data the file already asserts.

The search2 test pairs each positive lookup with a negative one. The author lookup 王维 returns 九月九日忆山东兄弟, 鹿柴, 相思, and 王 returns nothing. 怀古 finds two poems and 怀 finds none. 三年级下册 finds three and 三年级 finds none. 唐诗 is a different word from 乐府诗集 altogether. So every negative case is either unrelated or a head of a real value or tag. The opposite edge is never probed.

That leaves a real hole in what the test can detect. If search2 were written as a match on the end of a value, it would pass every current assertion. The same goes for a tag check that only looks at the closing '#'. Take search2(CType.ZUOZHE, "维"). Today nothing asserts on it, so such an implementation could return the three 王维 poems unnoticed. Under the sharpened test it must be an empty list. The same holds for "古" against 怀古, "诗集" against 乐府诗集, and "下册" against 三年级下册. I put each tail case right below the existing negative case for its type, so they sit together under one comment.

The second weakness is about order. The class comment says both searches are ordered by shipin, most shown first. Each assertion pins one query's order, but nothing ties queries together. Suppose "all" ordered by something else, or search2 sorted its tag matches differently from its exact matches. Each hard-coded list could still be updated to match, and the shared claim would go untested. I can check consistency without inventing data. search("ZUOZHE", "王") gives nine titles in a known order. search("all", "王") must contain all of them, and the 李白 case already shows that "all" reaches the author column. Kept to just those nine, it must give the very same list. Other poems with 王 in a title or in the text may fall between them, and they must not matter.

I thought about hard-coding the full "all" result for 王. I also thought about listing the four 李白 poems behind the bare size check. Both would mean asserting titles the file does not already fix, so I leave them. A filter keeps the check honest: given the wanted titles and a result, it returns the titles found in wanted, in result order. I need a small static helper, only, next to titles, in the same loop style. It uses only List.contains and ArrayList, so no import changes. The filter also catches a duplicated poem, because it keeps repeats. That matches the existing expectation that 赠汪伦 counts once, even though it matches both author and text.

A short new test ties search2 to search on the same column. A whole value is also a substring of itself. So search2(CType.ZUOZHE, "王维") must equal titles(dao.search("ZUOZHE", "王维")). No other author in the data contains 王维, as the nine 王 titles show. Both results, in order, are 九月九日忆山东兄弟, 鹿柴, 相思. The same list must come out when search("ZUOZHE", "王") and search("all", "王维") are kept to those three titles. In the current 王 list they stand second, sixth and eighth, in exactly that relative order.

For the 王 block, I move the nine titles into a local list named wang. The existing exact assertion keeps the same titles, and the "all" check can reuse the list. No assertion is dropped or loosened. The mingyue, title, yuanwen and empty-result checks stay as they are.

Ties in shipin are the one edge worth noting. If two of these poems shared a count and the DAO had no tie-breaker, relative order could differ between queries. But the existing exact-order assertions already rely on a stable order for these same poems, so I add no new assumption. The class comment stays true, and setUp and the search2 helper are untouched.

@@ -37,8 +37,11 @@
         assertEquals(mingyue, titles(dao.search("all", "明月")));
         assertEquals(Arrays.asList("水调歌头·明月几时有"), titles(dao.search("title", "明月")));
         // 王 is part of 王安石, 王维, 王之涣 and 骆宾王.
-        assertEquals(Arrays.asList("泊船瓜洲", "九月九日忆山东兄弟", "凉州词", "元日", "咏鹅", "鹿柴", "梅花",
-                "相思", "登鹳雀楼"), titles(dao.search("ZUOZHE", "王")));
+        List<String> wang = Arrays.asList("泊船瓜洲", "九月九日忆山东兄弟", "凉州词", "元日", "咏鹅", "鹿柴", "梅花",
+                "相思", "登鹳雀楼");
+        assertEquals(wang, titles(dao.search("ZUOZHE", "王")));
+        // "all" finds each of them once, in the same shipin order, among poems with 王 elsewhere.
+        assertEquals(wang, only(wang, titles(dao.search("all", "王"))));
         // 李白 wrote four, but is named in the text of one.
         assertEquals(Arrays.asList("赠汪伦"), titles(dao.search("yuanwen", "李白")));
         assertEquals(4, dao.search("all", "李白").size());
@@ -49,13 +52,28 @@
     public void search2MatchesWholeValuesOrTags() {
         assertEquals(Arrays.asList("天净沙·秋思", "山坡羊·潼关怀古"), search2(CType.CHAODAI, "元"));
         assertEquals(Arrays.asList("九月九日忆山东兄弟", "鹿柴", "相思"), search2(CType.ZUOZHE, "王维"));
+        // Neither the head nor the tail of a value or tag is enough.
         assertEquals(Collections.emptyList(), search2(CType.ZUOZHE, "王"));
+        assertEquals(Collections.emptyList(), search2(CType.ZUOZHE, "维"));
         assertEquals(Arrays.asList("山坡羊·潼关怀古", "夏日绝句"), search2(CType.LEIXING, "怀古"));
         assertEquals(Collections.emptyList(), search2(CType.LEIXING, "怀"));
+        assertEquals(Collections.emptyList(), search2(CType.LEIXING, "古"));
         assertEquals(Arrays.asList("江南", "长歌行"), search2(CType.SHIJI, "乐府诗集"));
         assertEquals(Collections.emptyList(), search2(CType.SHIJI, "唐诗"));
+        assertEquals(Collections.emptyList(), search2(CType.SHIJI, "诗集"));
         assertEquals(Arrays.asList("九月九日忆山东兄弟", "元日", "清明"), search2(CType.JIAOCAI, "三年级下册"));
         assertEquals(Collections.emptyList(), search2(CType.JIAOCAI, "三年级"));
+        assertEquals(Collections.emptyList(), search2(CType.JIAOCAI, "下册"));
+    }
+
+    @Test
+    public void search2AgreesWithSearchOnTheSameColumn() {
+        // A whole value is also a part of itself, so both find the same poems in the same shipin order.
+        List<String> wangwei = search2(CType.ZUOZHE, "王维");
+        assertEquals(Arrays.asList("九月九日忆山东兄弟", "鹿柴", "相思"), wangwei);
+        assertEquals(wangwei, titles(dao.search("ZUOZHE", "王维")));
+        assertEquals(wangwei, only(wangwei, titles(dao.search("ZUOZHE", "王"))));
+        assertEquals(wangwei, only(wangwei, titles(dao.search("all", "王维"))));
     }
 
     /** search2 as the category list calls it, with the type's getFliterClassify(). */
@@ -70,4 +88,15 @@
         }
         return titles;
     }
+
+    /** The titles that are in wanted, in the order (and as often) as they stand in found. */
+    private static List<String> only(List<String> wanted, List<String> found) {
+        List<String> kept = new ArrayList<>();
+        for (String title : found) {
+            if (wanted.contains(title)) {
+                kept.add(title);
+            }
+        }
+        return kept;
+    }
 }
